When MenuInflater.onConnected() returns true, a service connection only ever receives media browser binders. A binder with any other interface descriptor is dropped without a word, so a client bound to such a service never hears that it is connected. Whoever wraps a connection should be able to name further interface descriptors that may pass for that connection, both when wrapping it and later, and to withdraw them again. Null or empty descriptors should be refused. The media browser service must always pass, and connections that name nothing extra must behave exactly as they do today.

Both connected overloads split on MenuInflater.onConnected(). When it returns false, the unpacked binder is wrapped in IMediaBorwBinder and given to the plain two-argument connected, whatever interface it implements. When it returns true, the binder goes through the reflective AbstractMethodError.connected target instead, but only if its descriptor equals one fixed string, the media browser service. There is no else branch behind that comparison, so every other binder simply vanishes.

The cause is that the filter is a literal, written out separately in each overload. Nobody who creates the wrapper can influence it. The comment in the two-argument overload even states that a binder with any other descriptor is silently dropped, so this is a deliberate default and not a slip. What is missing is a way to say that for this connection another interface is expected too.

I keep the default and add an opt-in list. Dropping the filter altogether would be shorter, but it would change what every existing connection receives, and the filter is probably there because some binders are delivered by another route on the hooked path. I cannot assume that a second delivery is harmless, so only a caller who asks for a descriptor gets it.

The list belongs to the instance and not to the class. The wrapper already holds one IServiceConnection, and the question of which service is expected is a question about that connection. A static list would let one client's choice open the filter for all others in the process. The static counters in this class are shared by every instance, and I do not want the new setting to follow them.

There are two moments at which a caller may know the descriptor. The first is when the connection is wrapped, which a second constructor taking a collection covers. The second is later, when the same connection object is bound to a further service. For that I add allowDescriptor and revokeDescriptor. The one-argument constructor keeps its signature and its body, and the new one delegates to it, so existing creation sites need no attention.

The media browser descriptor stays outside the list as a constant that is always compared first. Putting it into the set would make it possible to revoke it, and that would break the guarantee that current behaviour survives. As a consequence allowDescriptor returns false for it, since the call changes nothing, and revokeDescriptor returns false for it as well. The return values then mean the same in every case: true only if the call altered what passes.

Null and empty names are refused with an IllegalArgumentException. An empty name identifies no interface, so allowing it would let through binders that say nothing about themselves, which is the opposite of naming an expected service. The constructor goes through the same method, so a bad element in the collection fails there as well. A null collection fails with a NullPointerException from the loop, and I leave that as it is because an empty collection expresses the absence of extras.

Concurrency matters here because connected is probably invoked on a binder thread while allowDescriptor is called from wherever the client binds. A plain HashSet would be unsafe under that mix. CopyOnWriteArraySet fits: the set will hold a handful of entries, it is read on each hooked delivery of a binder other than the media browser service and written rarely. It needs no lock around the reflective call, which I would not want to hold while foreign code runs.

Both overloads need the same decision, wrap and reflective call, and differ only in the dead flag. I move that into one private method, forwardHooked, which takes the flag as a parameter and reports whether the binder was passed on. The two-argument overload hands over false, which boxes to the same Boolean.FALSE it passes now. The three-argument overload hands over the caller's flag unchanged. With one place for the rule, the two overloads cannot drift apart.

The boolean result has a use beyond tidiness. In the three-argument overload the assignment of stateB from stateA + 49 happens only after a forwarded binder, and it has to stay that way. With stateA at 1, a dropped binder leaves stateB at 122 and a forwarded one sets it to 50, exactly as now. An allowed extra descriptor takes the forwarded route and so ends at 50. Both offsets are odd, so the parity of stateB is the same either way.

Take a binder whose descriptor is com.example.player.IRemoteControl, arriving while MenuInflater.onConnected() returns true. Under the present lines the comparison with android.service.media.IMediaBrowserService is false, the block is skipped and the connection hears nothing. Under the new lines the result is the same for a wrapper made with the one-argument constructor. If the wrapper was created with that name in its collection, the binder is wrapped and the reflective target is invoked with the component and the flag. A media browser binder gives true on the first comparison in all of these cases.

A null descriptor from the binder deserves a look. Today calling equals on it throws a NullPointerException. I keep the call on the descriptor itself, ahead of the set lookup, so that this outcome does not change. Turning it into a quiet drop might be nicer, but it is a separate decision and has nothing to do with naming further interfaces. The RemoteException from getInterfaceDescriptor() also still propagates, since the shared method declares it.

Wrapping an arbitrary binder in IMediaBorwBinder may look odd given its name, but the plain path already does that for every non-null binder, so an allowed interface gets the treatment it has when the hook is off. Allowing a descriptor is not retroactive: a binder that was dropped earlier is not kept and not delivered again. I say so in the method's comment, because otherwise a caller could expect a late allowDescriptor call to rescue a missed connection. The two comments that describe the filter as media browser only have to be corrected too.

Tests should pin down the default first: with the hook on and no extras, a media browser binder is forwarded and another one is not, in both overloads. Then the same other descriptor should pass when given to the constructor, pass after allowDescriptor, and stop passing after revokeDescriptor. The dead flag should arrive as false from the shorter overload and as given from the longer one. Allowing a name on one wrapper must leave a second wrapper unaffected, revoking the media browser name must not stop it, and null and empty names must be rejected.

@@ -3,8 +3,9 @@
  * before it reaches the wrapped IServiceConnection. Each incoming binder is turned into an
  * AccountAuthenticatorResponse proxy, which yields the real service binder and its component, and
  * the binder is then wrapped in IMediaBorwBinder. When MenuInflater.onConnected() returns true,
- * only binders with the media browser service descriptor are forwarded, through the reflective
- * AbstractMethodError.connected target. Otherwise any non-null binder goes to the plain
+ * only binders with the media browser service descriptor, or with a descriptor that was allowed for
+ * this connection, are forwarded, through the reflective AbstractMethodError.connected target.
+ * Otherwise any non-null binder goes to the plain
  * two-argument connected. Four static counters are shared by every instance and every call, and
  * the parity of their sums selects branches.
  */
@@ -17,6 +18,10 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import o.AccountAuthenticatorResponse;
 import o.EnterTransitionCoordinator;
 import o.MediaController;
@@ -28,6 +33,16 @@
     * same object to the superclass.
     */
    private IServiceConnection connection = null;
+   /**
+    * The descriptor that always passes on the hooked path. It is kept out of allowedDescriptors so
+    * that it cannot be revoked.
+    */
+   private static final String MEDIA_BROWSER_DESCRIPTOR = "android.service.media.IMediaBrowserService";
+   /**
+    * Further descriptors that pass on the hooked path for this connection only. The set may be
+    * changed by one thread while another one delivers a binder.
+    */
+   private final Set<String> allowedDescriptors = new CopyOnWriteArraySet<>();
    // Rolling counters that steer the branches below.
    private static int stateA = 1;
    private static int stateB = 0;
@@ -47,6 +62,52 @@
    public IServiceConnectionHandles(IServiceConnection connection) {
       super(connection);
       this.connection = connection;
+   }
+
+   /**
+    * Wraps the connection and allows further interface descriptors on the hooked path, besides the
+    * media browser service that always passes there.
+    *
+    * @param connection  the connection that receives the forwarded binders
+    * @param descriptors the further descriptors; may be empty, but must not contain null or empty
+    *                    names
+    */
+   public IServiceConnectionHandles(IServiceConnection connection, Collection<String> descriptors) {
+      this(connection);
+      for (String descriptor : descriptors) {
+         this.allowDescriptor(descriptor);
+      }
+   }
+
+   /**
+    * Lets binders with the given interface descriptor pass on the hooked path of this connection.
+    * This holds for later deliveries only; a binder that was dropped before is not delivered again.
+    *
+    * @param descriptor the interface descriptor, compared exactly
+    * @return true if the descriptor did not pass before this call
+    * @throws IllegalArgumentException if the descriptor is null or empty
+    */
+   public final boolean allowDescriptor(String descriptor) {
+      if (descriptor == null || descriptor.isEmpty()) {
+         throw new IllegalArgumentException("descriptor must not be null or empty");
+      }
+
+      if (descriptor.equals(MEDIA_BROWSER_DESCRIPTOR)) {
+         return false;
+      }
+
+      return this.allowedDescriptors.add(descriptor);
+   }
+
+   /**
+    * Takes back an earlier allowDescriptor, so that binders with this descriptor are dropped again
+    * on the hooked path. The media browser service cannot be revoked.
+    *
+    * @param descriptor the interface descriptor, compared exactly
+    * @return true if the descriptor was allowed before this call and is dropped from now on
+    */
+   public final boolean revokeDescriptor(String descriptor) {
+      return this.allowedDescriptors.remove(descriptor);
    }
 
    /**
@@ -109,14 +170,12 @@
          }
 
          // On the hooked path the dead flag is passed as FALSE, because this overload receives
-         // none. A binder with any other descriptor is silently dropped.
+         // none. A binder whose descriptor is neither the media browser service nor allowed for
+         // this connection is silently dropped.
          if (MenuInflater.onConnected()) {
             step = stateC + 23;
             stateD = step % 128;
-            if (realService.getInterfaceDescriptor().equals("android.service.media.IMediaBrowserService")) {
-               IMediaBorwBinder wrapped = new IMediaBorwBinder(remoteName, realService);
-               o.AbstractMethodError.connected.invoke(this.connection, remoteName, wrapped, Boolean.FALSE);
-            }
+            this.forwardHooked(remoteName, realService, false);
          } else {
             IMediaBorwBinder wrapped = new IMediaBorwBinder(remoteName, realService);
             this.connection.connected(remoteName, wrapped);
@@ -156,10 +215,8 @@
             this.connection.connected(remoteName, wrapped);
          } else {
             stateB = (stateA + 121) % 128;
-            if (b.getInterfaceDescriptor().equals("android.service.media.IMediaBrowserService")) {
-               IMediaBorwBinder wrapped = new IMediaBorwBinder(remoteName, b);
-               // The caller's dead flag is forwarded unchanged.
-               o.AbstractMethodError.connected.invoke(this.connection, remoteName, wrapped, dead);
+            // The caller's dead flag is forwarded unchanged.
+            if (this.forwardHooked(remoteName, b, dead)) {
                stateB = (stateA + 49) % 128;
             }
          }
@@ -176,6 +233,30 @@
             throw e;
          }
       }
+   }
+
+   /**
+    * Wraps the binder and hands it to the connection through the reflective target, provided that
+    * its descriptor passes on the hooked path.
+    *
+    * @return true if the binder was forwarded, false if it was dropped
+    */
+   private boolean forwardHooked(ComponentName remoteName, IBinder service, boolean dead) throws RemoteException {
+      if (!this.passesHookedPath(service.getInterfaceDescriptor())) {
+         return false;
+      }
+
+      IMediaBorwBinder wrapped = new IMediaBorwBinder(remoteName, service);
+      o.AbstractMethodError.connected.invoke(this.connection, remoteName, wrapped, dead);
+      return true;
+   }
+
+   /**
+    * The media browser service always passes; anything else must have been allowed for this
+    * connection.
+    */
+   private boolean passesHookedPath(String descriptor) {
+      return descriptor.equals(MEDIA_BROWSER_DESCRIPTOR) || this.allowedDescriptors.contains(descriptor);
    }
 
    @Override
